The service grid in the channel header always uses four columns. When a channel has only one to three service entries, they crowd into the left side of the row and the rest of the width is empty, which looks unfinished on the card. When a channel has no entries at all, the grid is still shown as an empty area. Short lists should spread evenly across the full width, and an empty list should hide the grid. Lists of four or more entries, the eight-cell cap and the "more" cell should behave as they do now.

Today `bindData` gives the grid a `GridLayoutManager` with a fixed span count of 4 before it even looks at the data. Only after that does it read the `NewsItemBean` list from `getItemData()`, trim it to seven entries plus a content-type 102 entry when there are more than eight, and hand the result to a new `ServiceGridAdapter`. So the column count never depends on how many cells there are. With two entries, the grid still has four columns and the two cells sit in the first half of the row. With zero entries, an empty `RecyclerView` stays visible inside the header.

The cause is plain: the span count is fixed at 4 and chosen before the list is known. The fix has to come after the list is read and, if needed, trimmed. The column count should then follow the number of cells actually shown. I want one column per entry up to four, so one, two or three entries fill the width. The same rule gives four columns for anything from four cells up. That covers both the untrimmed four-to-eight case and the trimmed eight-cell case, so all current behaviour from four entries up stays the same.

Instead of adding more bare 4s, 8s and 7s, I am pulling the grid's numbers into named constants: the column count, the cell cap, and the content type of the extra entry. The cap and the "keep one fewer" slice now come from the same value, so they cannot drift apart. The click listener uses the same content-type constant as the code that creates the extra entry, so the two always agree. These constants are private to the holder. Nothing else refers to them, and the value 102 itself does not change, so whatever else reads that content type still sees the same number.

The span calculation goes into a small private helper that takes the cell count and clamps it between 1 and the column count. `GridLayoutManager` rejects a span count below 1, so the lower bound matters. In practice the helper is only reached with at least one cell, because the empty case now returns early. The clamp stays so the helper is safe on its own.

For an empty list, I want the grid gone rather than drawn as a blank area. I clear the adapter and set the `RecyclerView` to `View.GONE`, then return before any layout manager or adapter is built. The holder is recycled between header rows, so the non-empty path must set visibility back to `View.VISIBLE` every time. Otherwise a channel with services, bound after an empty one, would stay hidden. Clearing the adapter also drops the previous channel's cells, so they cannot flash back in. `setCardList` still runs first in both cases, so the card background and margins are applied exactly as before.

I also considered making the cap or the column count part of `AppTheme`, like the list style. But nothing suggests a server-side setting for this, and adding one would touch stored configuration. The need comes entirely from the data size at bind time, so deriving the span from it is the smallest change that fixes the layout. Keeping the "more" cell logic as it is also keeps the tap on content type 102 opening the serve tool tab, and any other tap opening the item.

Some examples with concrete values. With three entries, the list is not trimmed, the current code builds a four-column grid, and one of four slots stays empty on the right. The new code builds a three-column grid, and the three cells probably stretch across the whole width, assuming the cell layout fills its span, which still has to be checked in the item layout. With twelve entries, both versions keep the first seven, append the extra entry, and lay eight cells out in four columns over two rows. With exactly eight entries, neither version trims, and both use four columns. With an empty list, the current code shows an empty grid, while the new code hides it.

The header comment of the class describes the grid as four columns. That would no longer be accurate for short lists, and it says nothing about the empty case. I am updating it to cover both the short-list rule and hiding the grid when there is nothing to show. The inline comments that state the trim rule are reworded in terms of the cap, though the worked example and the two-row remark still use the literal numbers. The comment about copying the list without touching the item's own list still holds, because the copy is unchanged.

A test should pin down the span count for one, three, four, eight and twelve entries (1, 3, 4, 4, 4). It should check that nine entries produce eight cells whose last entry has content type 102, and that exactly eight entries produce no extra entry. It should also check visibility across a rebind: an empty list leaves the grid gone, and binding a non-empty list on the same holder afterwards makes the grid visible again with the new adapter attached.

@@ -1,6 +1,8 @@
 /*
- * Binds a service-grid header row, showing the item's NewsItemBean list in a four-column grid
- * capped at eight cells. When there are more than eight entries, the first seven are kept and an
+ * Binds a service-grid header row, showing the item's NewsItemBean list in a grid of up to four
+ * columns, capped at eight cells. Lists with fewer than four entries use one column per entry so
+ * the cells spread across the full width, and an empty list hides the grid entirely.
+ * When there are more than eight entries, the first seven are kept and an
  * extra entry with content type 102 is appended. Tapping that entry opens the serve tool tab,
  * while tapping any other cell opens that item. setCardList applies the card background and side
  * margins when the list style is 2, caching the margin in horizontalMargin.
@@ -29,6 +31,13 @@
 
 public class MiddleNavServiceHolder extends BaseItemHolder<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
+    /** Widest the grid gets; shorter lists use one column per entry. */
+    private static final int COLUMN_COUNT = 4;
+    /** Most cells shown, including the appended "more" entry. */
+    private static final int MAX_CELLS = 8;
+    /** Content type of the appended "more" entry. */
+    private static final int MORE_CONTENT_TYPE = 102;
+
     private int horizontalMargin;
 
     public MiddleNavServiceHolder(ChannelHeaderAdapter adapter) {
@@ -39,29 +48,46 @@
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
         setCardList(holder);
         RecyclerView rvContent = holder.findView(R.id.rv_service);
-        // Four columns, so a full eight-cell grid fills two rows.
-        rvContent.setLayoutManager(new GridLayoutManager(holder.getContext(), 4));
         List<NewsItemBean> listData = (List<NewsItemBean>) item.getItemData();
-        // More than eight entries: show seven and a "more" entry
-        if (listData.size() > 8) {
-            // Copying the first seven into a new list lets the extra entry be added without
+        // Nothing to show: collapse the grid instead of leaving an empty area in the header.
+        if (listData.isEmpty()) {
+            rvContent.setAdapter(null);
+            rvContent.setVisibility(View.GONE);
+            return;
+        }
+        // The holder is recycled, so undo a previous bind that hid the grid.
+        rvContent.setVisibility(View.VISIBLE);
+        // More than MAX_CELLS entries: show one fewer and a "more" entry
+        if (listData.size() > MAX_CELLS) {
+            // Copying the first entries into a new list lets the extra entry be added without
             // touching the item's own list; e.g. 12 entries become 7 plus the extra entry, 8
-            // cells. Exactly 8 entries are shown unchanged.
-            listData = new java.util.ArrayList<>(listData.subList(0, 7));
-            listData.add(new NewsItemBean("more", 102));
+            // cells. Exactly MAX_CELLS entries are shown unchanged.
+            listData = new java.util.ArrayList<>(listData.subList(0, MAX_CELLS - 1));
+            listData.add(new NewsItemBean("more", MORE_CONTENT_TYPE));
         }
+        // Up to four columns, so a full eight-cell grid fills two rows; shorter lists get one
+        // column per entry so the cells spread across the full width.
+        rvContent.setLayoutManager(new GridLayoutManager(holder.getContext(), spanCountFor(listData.size())));
         ServiceGridAdapter gridAdapter = new ServiceGridAdapter(listData);
         // position1 is the grid cell index, not the row position passed to bindData.
         gridAdapter.setOnItemClickListener((adapter, view, position1) -> {
             NewsItemBean newsItemBean = gridAdapter.getItem(position1);
-            // Content type 102 marks the appended extra entry created above.
-            if (newsItemBean.getContentType() == 102) {
+            // MORE_CONTENT_TYPE marks the appended extra entry created above.
+            if (newsItemBean.getContentType() == MORE_CONTENT_TYPE) {
                 AppRouter.openToolTab(holder.getContext(), AppTheme.ToolType.serve);
             } else {
                 AppRouter.openNewsItem(holder.getContext(), newsItemBean);
             }
         });
         rvContent.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Column count for a grid of the given number of cells: one column per cell, at least one
+     * and at most COLUMN_COUNT.
+     */
+    private static int spanCountFor(int cellCount) {
+        return Math.max(1, Math.min(COLUMN_COUNT, cellCount));
     }
 
     private void setCardList(XYBaseViewHolder holder) {
